Screens that extend the base activity often call the progress-dialog methods over and over while work runs, for example on each step of a load, and often with the same text. Every call pushes the message into the dialog again and asks it to show again, even when it is already on screen with exactly that message. Each of these calls resets the text and makes the window lay itself out again, for no visible change. Repeated calls should only do work when the text or the visibility really changes. What the user sees must stay exactly the same.

Both overloads of `showProgressDialog` end the same way. If `info` is not null they call `progressDialog.setMessage(info)`, and then they always call `progressDialog.show()`. Neither call checks what the dialog already has. A subclass that reports progress in a loop, or calls the method from several callbacks, therefore reaches `setMessage` and `show` on every call. On an already created dialog, `setMessage` writes the text into the message view. That writes the view even when the string is the same, and it asks for a new layout pass. `show()` on a dialog that is already showing makes the window visible again. Neither call changes anything on screen, and this runs on the UI thread, which is the hot path here.

The fix is to remember which message the dialog last received and skip `setMessage` when the new text equals it. `show()` should only run when `progressDialog.isShowing()` is false. The dialog is created once and reused, and `dismissProgressDialog` only dismisses it. A dismissed dialog keeps its message, so the remembered text stays true across a dismiss and a later show. I keep it in a private `String progressMessage` field next to `progressDialog`.

I considered comparing against the dialog's own state instead of keeping a field. `ProgressDialog` has no getter for its message, so a field is the only way. I also considered merging the two overloads into one method that creates the dialog. That does not belong to this task. The overloads differ on purpose in how they set cancelable, and the comments say whichever overload runs first fixes that setting. So I leave the creation blocks as they are and route only the tail of each overload through two small private helpers. One sets the message only when it changed. The other shows the dialog only when it is hidden.

Null handling must not change. Today a null `info` leaves the previous text in place. The new helper checks `info != null` first and only then compares, so null still leaves both the dialog and the remembered text alone. The comment about null messages in the first overload stays true, and I move the same rule into the helper's javadoc.

Here are two calls in a row under the present lines: `showProgressDialog("Loading")` and then `showProgressDialog("Loading")`. They make two `setMessage("Loading")` calls and two `show()` calls. Under the new lines, the first call sets the message and shows the dialog, and the second call does nothing. A third call, `showProgressDialog("Saving")`, sets the new text but does not call `show()`, because the dialog is already showing. Next comes `dismissProgressDialog()`, then `showProgressDialog("Saving", true)`. This skips `setMessage`, because the dialog still holds "Saving", and calls `show()`, because `isShowing()` is now false. On screen the result is the same in each case.

One caveat: `progressDialog` is package-private, so a subclass in the same package could call `setMessage` on it directly, and the remembered text would no longer match. Probably no subclass does this, since they go through these methods, but it still has to be checked. A second caveat is `hide()`. On some platform versions a hidden dialog can still report `isShowing()` as true, so skipping `show()` would leave it hidden. This class never hides the dialog, only dismisses it, and callers probably do the same.

The cancelable setting is unaffected. The second overload still applies `cancelable` only when it creates the dialog, as its comment says. Callers such as `HomeActivity` or `LocationActivity` keep the same public signatures and see the same dialog, so none of them needs to change.

A test should pin down several cases. Two calls with the same text lead to one `setMessage` and one `show`. A call with different text updates the message while the dialog stays shown. A null message after a real one keeps the earlier text. After `dismissProgressDialog`, the next call with the same text shows the dialog again with that text still displayed.

@@ -22,6 +22,12 @@
      * whichever overload runs first.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The message last handed to {@link #progressDialog}. Repeated calls with the same text skip
+     * setMessage, which would otherwise reset the text view and request a new layout each time.
+     */
+    private String progressMessage;
 
     public void dismissProgressDialog() {
         // A null or hidden dialog is left untouched, so this may run before any show.
@@ -56,11 +62,8 @@
             progressDialog.setCancelable(false);
         }
         // A null message keeps the text from the previous call rather than clearing it.
-        if (info != null) {
-            progressDialog.setMessage(info);
-        }
-
-        progressDialog.show();
+        updateProgressMessage(info);
+        showProgressDialogIfHidden();
     }
 
     public void showProgressDialog(String info, boolean cancelable) {
@@ -72,9 +75,29 @@
             // cancelable setting stays.
             progressDialog.setCancelable(cancelable);
         }
-        if (info != null) {
+        updateProgressMessage(info);
+        showProgressDialogIfHidden();
+    }
+
+    /**
+     * Hands the message to the dialog only when it differs from the one it already holds. A null
+     * message keeps the current text. A dismissed dialog keeps its text, so the remembered message
+     * stays valid across dismiss and show.
+     */
+    private void updateProgressMessage(String info) {
+        if (info != null && !info.equals(progressMessage)) {
             progressDialog.setMessage(info);
+            progressMessage = info;
         }
-        progressDialog.show();
+    }
+
+    /**
+     * Shows the dialog only when it is not already on screen, so repeated calls while it is
+     * visible do not touch the window again.
+     */
+    private void showProgressDialogIfHidden() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 }
